On the email confirmation screen the send button stays live at all times. Repeated taps start a new request each time, even while the first is unanswered, and after a failure the user can hammer the button straight away. Each extra request may mean another confirmation mail. The button should be inactive and visibly dimmed while a send is waiting for its answer, and for ten seconds after a failed one, then become usable again by itself. Rotating the device must not shorten that pause. The toasts, and closing the screen on success, stay as they are.

The btnSend branch of onClick calls presenter.sendConfirmed directly, with the site address string and the fragment as the view. Nothing in that branch records that a request has started, so every tap is treated as the first one. The two result callbacks, onSuccessSendConfirmed and onErrorSendConfirmed, show a toast and leave no trace of the outcome that the next tap could consult.

With two taps 300 ms apart and an answer that takes two seconds, the present branch calls sendConfirmed twice. Whether the presenter drops the earlier request is something I would still have to check, but the screen should not depend on it. With the new state, the first tap sets isSending to true, and the second finds isSendAllowed() false and returns before it reaches the presenter.

A flag for the request in flight covers only half of the need. When a send fails quickly, for example because there is no network, the button would come back at once and the user could repeat the failing request as fast as they can tap. I therefore also keep retryAllowedAt, the moment from which another attempt is accepted. onErrorSendConfirmed clears isSending and sets that moment to the current uptime plus RETRY_PAUSE_MS, which is 10,000 ms.

As an example, take a failure that arrives when SystemClock.uptimeMillis() returns 50,000. Today a tap at 51,000 goes straight to the presenter. With the pause, retryAllowedAt becomes 60,000, so the tap at 51,000 is ignored and a tap at 60,000 is accepted, because the comparison is greater than or equal. The initial value 0 means that a freshly opened screen accepts a tap immediately.

I choose uptimeMillis rather than the wall clock because a user or the network can change the wall clock in the middle of the pause. It is also the clock that View.postDelayed counts on, so the scheduled refresh and the comparison agree. When the delayed Runnable fires, uptimeMillis has reached the stored moment and isSendAllowed() is true. With elapsedRealtime, device sleep would advance the stored moment's clock but not the Runnable, and the button could look disabled for longer than intended.

A CountDownTimer would also work, but it ticks at intervals, and this screen has nothing to show on each tick. A remaining-seconds label would need new text resources and knowledge of how CustomButtonDefault sets its caption. One delayed Runnable is enough. I keep all the display logic in updateSendButton(), which derives isEnabled and alpha from the two fields, removes any older callback, and schedules a new one only when the pause is what blocks sending. While a request is in flight there is nothing to schedule, because the callback from the presenter ends that state.

The order inside the click branch matters. isSending has to be true, and the button updated, before sendConfirmed is called. If the presenter ever reports an error synchronously, onErrorSendConfirmed runs inside that call and clears the flag. Setting the flag afterwards would overwrite that result and leave the button locked with no answer still to come. I also keep the isSendAllowed() check in onClick although the button is disabled, since a click that is already queued, or one forwarded by a child of the custom button, could still reach the listener.

Rotation needs two different answers. The pause should survive it, so onSaveInstanceState stores retryAllowedAt and onCreate reads it back, falling back to 0 when there is no saved state. Storing the moment rather than the remaining time means that time spent recreating the screen counts towards the pause. isSending, on the other hand, must not be saved. The class comment says that onDestroy cancels pending presenter work, so a recreated fragment has no request whose answer could clear a restored flag, and its button would stay dead.

The scheduled refresh follows the visible lifetime of the screen. onStart calls updateSendButton(), which sets the right state both on first display and on return from the background, and reschedules whatever is left of the pause. onStop removes the callback. I prefer onStop to onDestroyView, because by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach the handler queue. updateSendButton() also returns early when the fragment has no view, so a callback that arrives late does no harm.

Success needs a small change too. The screen closes itself through the back stack, but if the answer arrives while the app is in the background, the navigation library probably ignores the pop once the state has been saved. If isSending stayed true, the user would return to a screen whose button never works. I clear the flag in onSuccessSendConfirmed but do not refresh the button there. It therefore stays dimmed during the normal closing transition, and onStart brings it back if the screen is still present.

The dimming uses alpha 0.5f because the appearance of CustomButtonDefault when disabled is unknown to me, and a button that silently ignores taps would look broken. If it already has its own disabled style, the two effects combine, which is worth a look on a device. It also assumes that the layout gives the button full opacity, since I reset it to 1f. The class comment at the top says that a failure keeps the user here to try again, so it has to mention the pause. The fragment keeps its name and its injected presenter, so the component's inject function for EmailConfirmationFragment is unaffected.

A test with a fake presenter should pin down that two quick taps produce one sendConfirmed call, that a tap just before ten seconds after a failure is ignored, and that one at ten seconds is accepted. It should also recreate the fragment during the pause and check that the button is still disabled, then recreate it during an unanswered send and check that it is enabled. A last case should have the fake report an error from inside sendConfirmed and expect the pause to begin, not a permanent lock.

@@ -3,13 +3,14 @@
  * toast. Dagger fills presenter in onAttach, before onViewCreated wires the back arrow and send
  * button to onClick. From onStart the host MainScreen's bottom navigation, bottom bar and
  * create-card button are hidden, and onDestroy cancels pending presenter work and shows them
- * again. A successful send pops this screen off the back stack, while a failure keeps the user
- * here to try again.
+ * again. The send button is inactive while a send is unanswered. A successful send pops this
+ * screen off the back stack, while a failure keeps the user here to try again after a short pause.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.settings.fragment.confirmationEmail.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,32 @@
     @Inject lateinit var presenter: EmailConfirmationContract.Presenter
     lateinit var navController: NavController
 
+    /**
+     * True from a tap on the send button until the presenter reports a result. Not saved, because
+     * onDestroy cancels the request it stands for.
+     */
+    private var isSending = false
+
+    /**
+     * Moment from which another send is accepted after a failure, on the SystemClock.uptimeMillis
+     * clock that View.postDelayed also counts on.
+     */
+    private var retryAllowedAt = 0L
+
+    private val sendButtonRefresh = Runnable { updateSendButton() }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT) ?: 0L
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirmation_email, container, false)
@@ -56,6 +83,43 @@
         // Assumes the host activity is MainScreen; the hidden controls stay hidden until onDestroy
         // restores them.
         onBottomVisibility(activity as MainScreen, View.GONE)
+        updateSendButton()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // onStart schedules the refresh again if the pause is still running by then.
+        view?.findViewById<CustomButtonDefault>(R.id.btnSend)?.removeCallbacks(sendButtonRefresh)
+    }
+
+
+    private fun isSendAllowed(): Boolean {
+        return !isSending && SystemClock.uptimeMillis() >= retryAllowedAt
+    }
+
+
+    /**
+     * Shows on the send button whether a send is accepted now, and schedules the next refresh when
+     * only the pause after a failure stands in the way.
+     */
+    private fun updateSendButton() {
+        val button = view?.findViewById<CustomButtonDefault>(R.id.btnSend) ?: return
+        val isAllowed = isSendAllowed()
+        button.isEnabled = isAllowed
+        button.alpha = if (isAllowed) 1f else DISABLED_ALPHA
+
+        button.removeCallbacks(sendButtonRefresh)
+        if (!isSending && !isAllowed) {
+            button.postDelayed(sendButtonRefresh, retryAllowedAt - SystemClock.uptimeMillis())
+        }
+    }
+
+
+    private companion object {
+        const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+        const val RETRY_PAUSE_MS = 10_000L
+        const val DISABLED_ALPHA = 0.5f
     }
 
 
@@ -82,6 +146,10 @@
         when (v!!.id) {
 
             R.id.btnSend -> {
+                if (!isSendAllowed()) return
+                // Set before the call, so that a result reported from inside it is not overwritten.
+                isSending = true
+                updateSendButton()
                 // Passes the site address string resource and this fragment as the view for the
                 // presenter's result callbacks.
                 presenter.sendConfirmed(getString(R.string.url_site), this)
@@ -106,6 +174,9 @@
     }
 
     override fun onSuccessSendConfirmed() {
+        // The button stays dimmed while the screen closes; onStart refreshes it if the screen is
+        // still there when the user returns.
+        isSending = false
         Toast.makeText(requireContext(), getString(R.string.text_success_send_confirmed_message), Toast.LENGTH_SHORT).show()
         // After a successful send the screen closes itself through the same pop used by the back
         // arrow.
@@ -113,6 +184,9 @@
     }
 
     override fun onErrorSendConfirmed() {
+        isSending = false
+        retryAllowedAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+        updateSendButton()
         Toast.makeText(requireContext(), getString(R.string.text_error_send_confirmed_message), Toast.LENGTH_SHORT).show()
     }
 
